Edits on the profile screen are not tied to the visit that makes them. Pending nickname, sex and photo sit in static fields, so a photo uploaded on one visit is sent again when a later visit changes only the sex. Rotating the screen shows the stored values again and makes Save report "暂未修改!" even though edits are pending. Back, or the back icon, throws unsaved edits away without asking. Pending edits should belong to one visit, survive a recreation, and be cleared once saved. Leaving with unsaved changes should ask for confirmation first.

Today the screen collects edits in three static strings, getNickName, getSex and getPhoto, and tracks whether anything changed with an instance boolean, isChange. The sex label is also a static TextView, so that the static doChangeSex can write into it. changeToNet sends all three strings together when isChange is true and a user id is stored. On success, userInfoSuccess stores the returned profile and clears isChange, but leaves the three strings alone.

That mismatch causes three separate problems. First, the strings outlive the activity. Suppose a user picks a photo on one visit and saves it successfully, so getPhoto still holds its Base64 text. On a later visit the user changes only the sex to 女 and taps Save. The request carries sex 女 together with the old Base64 picture, so the same photo is uploaded again. The nickname sent is either "" or whatever was typed on the earlier visit. Within one visit the same thing happens after a successful save: isChange goes false, but the next edit resends the picture that was just uploaded.

Second, the flag and the strings disagree after a recreation. Suppose the stored sex is 女 and the user chooses 男, so getSex is "男" and isChange is true. The user then rotates the device. onCreate runs initViews and initUserInfo again, and initUserInfo reads only from GetUserInfo, so the label goes back to 女. The new instance starts with isChange false, so Save shows "暂未修改!" while the static getSex still says 男. The photo preview also falls back to the stored one.

Third, the back icon calls finish() directly, and onBackPressed just calls super. Unsaved edits vanish with no prompt. Once the edits become per-visit, that loss is real rather than accidental.

The fix I want is to make the pending edits ordinary instance state. getNickName, getSex, getPhoto and the sex TextView stop being static. A fresh visit therefore starts with all three empty and sends "" for fields it does not touch, which is exactly what a first visit sends today, so the request format and what the server sees for unedited fields do not change. doChangeSex has to stay public static with the same signature, because it is a public name. It already casts its Activity to UserInforActivity to set isChange. I can widen that cast into a local and write getSex and the label through it, so the method keeps its contract and only the field access moves. Its leading comment, which says the cast exists only to set isChange, needs adjusting. The file header, which says edits collect in static fields, needs the same treatment.

I could keep the fields static and reset them in onCreate. That would fix the leak between visits but would wipe the edits on rotation, which is the opposite of what I want. Saving the state in onSaveInstanceState fits the platform better. It writes the three strings and isChange under private keys, and onCreate restores them when savedInstanceState is non-null. The restore has to run before initUserInfo and after initViews, because initUserInfo then needs to know what to show.

initUserInfo changes so that a non-empty pending nickname or sex replaces the stored one on its label. One edge case: a user may confirm an empty nickname. That is indistinguishable from "no nickname edit", so after a recreation the label shows the stored nickname. changeToNet sends "" in both cases anyway, so what is shown still matches what will be sent for that field's value semantics. isChange, restored separately, still says whether Save will send.

The photo needs more care. I considered keeping the picked Uri and reloading it with DealPhoto.smallBitmap. A gallery content Uri may no longer be readable after the process is recreated, though, and the result could disagree with the Base64 text that will actually be uploaded. Decoding the pending Base64 string back into a bitmap with android.util.Base64 and BitmapFactory shows exactly what will be sent. DealPhoto.bitmapToBase64 probably produces standard Android Base64, and Base64.DEFAULT decoding accepts it with or without line breaks. If decoding throws or BitmapFactory returns null, the helper returns null and the stored picture is shown, but the pending upload is kept. The bundle carries only the string. Since the bitmap was already reduced with a factor of 12 and compressed, it should stay well inside the size a saved state can hold.

There is also an ordering trap. The photo view is fed through setImageUrl with the shared ImageLoader, so it is probably a network image view that starts or re-applies its load on layout. Calling setImageBitmap after setImageUrl in onCreate would likely be painted over once layout happens. So initUserInfo calls setImageUrl only when there is no pending picture, and otherwise sets the decoded bitmap. The error and default drawables are still set first in both cases.

On success, userInfoSuccess now empties the three strings along with isChange, since they are stored. Tapping Save again still shows the not-modified toast. A later sex-only edit sends photo "" and nickname "", like a fresh visit, instead of resending the picture. The labels already show the new values from the edit, so nothing visible changes.

For leaving, onBackPressed checks isChange. If it is false, it calls super as before. If it is true, it shows a dialog in the same ContextThemeWrapper and Theme_Light style as the other choosers. "离开" dismisses the dialog and calls finish(), and "取消" just dismisses it. The back icon in onClick now calls onBackPressed() instead of finish(), so both paths share the check. For this activity super.onBackPressed() amounts to finish(), so with no pending edits the icon behaves as before. isChange stays true while a request is in flight, so leaving mid-request also asks. That seems right, because the edits are not stored yet. Choosing the same sex as the stored one also sets isChange and will prompt, which is consistent with Save sending in that case.

onActivityResult needs no change. It already assigns getPhoto and sets isChange, and those become instance writes. The cancelled-camera call that passes PHOTOHRAPH, RESULT_CANCELED and null still finds imgUri null and falls through to super, as the existing test expects.

Tests should pin down several things. After a successful userInfoSuccess with status "true", getPhoto, getNickName and getSex are empty and isChange is false. A freshly created instance sends "" for every field it did not edit. Saving and restoring an instance after choosing 男 keeps the label at 男 and isChange true, so Save sends sex 男 instead of toasting. A pending picture survives the round trip as the same Base64 text. onBackPressed with isChange true does not finish the activity until the positive button is pressed.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's photo, nickname and sex read from local storage, lets the user edit
- * them, and sends the edits to the server when Save is tapped. Edits collect in the static fields
+ * them, and sends the edits to the server when Save is tapped. Edits collect in the instance fields
  * getNickName, getSex and getPhoto. The isChange flag is set by confirming a nickname, choosing a
  * sex or picking a picture, and it gates the request in changeToNet. The picture comes from the
  * camera or the gallery through startActivityForResult; onActivityResult shrinks it, shows it and
  * keeps a Base64 form for upload. The server's answer arrives through the
- * GetUserInfomationListener callbacks; on success the returned profile is stored locally and
- * isChange is cleared.
+ * GetUserInfomationListener callbacks; on success the returned profile is stored locally, and
+ * isChange and the pending edits are cleared. Pending edits survive a recreation through
+ * onSaveInstanceState, and leaving with unsaved edits asks for confirmation first.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,18 +76,27 @@
 
 	private TextView nickName;
 	/**
-	 * It is static so that the static doChangeSex can write the chosen sex into it. It holds the
-	 * view of whichever instance ran initViews last.
-	 */
-	private static TextView sex;
-
-	/**
-	 * These pending edits are static, so they outlive one instance of the activity and carry into
-	 * the next. All three start as empty strings and are sent together by changeToNet.
-	 */
-	private static String getNickName = "";
-	private static String getPhoto = "";
-	private static String getSex = "";
+	 * The static doChangeSex reaches it through the activity it is given.
+	 */
+	private TextView sex;
+
+	/**
+	 * 本次编辑中尚未保存的修改. They belong to this instance, so every visit starts with all three
+	 * empty and sends empty strings for the fields it does not edit. They are sent together by
+	 * changeToNet, carried across a recreation by onSaveInstanceState and emptied by a successful
+	 * save.
+	 */
+	private String getNickName = "";
+	private String getPhoto = "";
+	private String getSex = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending edits and the change flag.
+	 */
+	private static final String STATE_NICKNAME = "pending_nickname";
+	private static final String STATE_SEX = "pending_sex";
+	private static final String STATE_PHOTO = "pending_photo";
+	private static final String STATE_CHANGED = "is_change";
 	
 	private ProgressBar progressBarJuHua;
 	private CircleImageView photo;
@@ -101,6 +113,11 @@
 		setContentView(R.layout.activity_userinfo);
 		UncaughtException.getInstance().setContext(this);
 		initViews();
+		// A recreated screen takes back the edits it had not saved yet, before initUserInfo decides
+		// what to show.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		// initViews must run first, because initUserInfo writes into the views it finds.
 		initUserInfo();
 
@@ -206,11 +223,19 @@
 		photo.setDefaultImageResId(R.drawable.liwutao);
 		// The stored photo path is appended to BaseData.url and loaded through the app's shared
 		// Volley ImageLoader. The liwutao drawable is shown as the default and on error.
-		photo.setImageUrl(BaseData.url+picUrl, AppController.getInstance().getImageLoader());
-		
-		String nickNameStr = GetUserInfo.getNickName(this);
+		// A picture picked before a recreation is shown again in place of the stored one. The
+		// stored photo is loaded only when there is none, so that its load cannot paint over it.
+		Bitmap pendingPhoto = decodePendingPhoto();
+		if (pendingPhoto != null) {
+			photo.setImageBitmap(pendingPhoto);
+		} else {
+			photo.setImageUrl(BaseData.url+picUrl, AppController.getInstance().getImageLoader());
+		}
+		
+		// Pending edits, when there are any, take the place of the stored nickname and sex.
+		String nickNameStr = getNickName.equals("") ? GetUserInfo.getNickName(this) : getNickName;
 		nickName.setText(nickNameStr);
-		String sexStr = GetUserInfo.getSex(this);
+		String sexStr = getSex.equals("") ? GetUserInfo.getSex(this) : getSex;
 		sex.setText(sexStr);
 		
 	}
@@ -223,7 +248,8 @@
 		switch (v.getId()) {
 		
 		case R.id.changes_information_back:
-			finish();
+			// Leaving goes through the same check as the system back key.
+			onBackPressed();
 			break;
 		case R.id.change_information_hread_rl:
 			doPickPhotoAction(this);
@@ -285,8 +311,8 @@
 	 */
 	public static void doChangeSex(final Activity context) {
 
-		// context must be a UserInforActivity, because the item handler casts it in order to set
-		// isChange.
+		// context must be a UserInforActivity, because the item handler casts it in order to record
+		// the chosen sex on it and set isChange.
 		Context dialogContext = new ContextThemeWrapper(context,
 				android.R.style.Theme_Light);
 		String[] choiceItems = new String[2];
@@ -302,19 +328,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						UserInforActivity activity = (UserInforActivity) context;
 						switch (which) {
 						case 0:
-							getSex = "男";
+							activity.getSex = "男";
 							break;
 						case 1:
-							getSex = "女";
+							activity.getSex = "女";
 							break;
 
 						default:
 							break;
 						}
-						sex.setText(getSex);
-						((UserInforActivity) context).isChange = true;
+						activity.sex.setText(activity.getSex);
+						activity.isChange = true;
 					}
 				});
 
@@ -354,9 +381,13 @@
 				map.put("phoneNumber", phoneNumber);
 				SaveAndReadUserInfo.getSaveAndReadUserInfo().saveSqlData(this, map);
 				
-				// With the flag cleared, tapping Save again with no new edit shows the
-				// not-modified toast instead of sending.
+				// The pending edits are now stored, so they are emptied with the flag: tapping Save
+				// again with no new edit shows the not-modified toast instead of sending, and a later
+				// edit does not send the picture just uploaded a second time.
 				isChange = false;
+				getNickName = "";
+				getSex = "";
+				getPhoto = "";
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
 			}else if(userLoginBean.status.equals("false"))
 			{
@@ -497,7 +528,84 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Unsaved edits are only dropped once the user confirms it.
+		if (isChange) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("放弃修改?");
+		builder.setMessage("修改的资料尚未保存, 确定要离开吗?");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/*
+	 * 保存尚未提交的修改, so that a recreated screen can take them back
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, getNickName);
+		outState.putString(STATE_SEX, getSex);
+		outState.putString(STATE_PHOTO, getPhoto);
+		outState.putBoolean(STATE_CHANGED, isChange);
+	}
+
+	/**
+	 * 恢复尚未提交的修改
+	 * @param state the bundle written by onSaveInstanceState
+	 */
+	private void restorePendingEdits(Bundle state)
+	{
+		getNickName = state.getString(STATE_NICKNAME, "");
+		getSex = state.getString(STATE_SEX, "");
+		getPhoto = state.getString(STATE_PHOTO, "");
+		isChange = state.getBoolean(STATE_CHANGED, false);
+	}
+
+	/**
+	 * 把待上传的头像还原成图片
+	 * @return the picture picked in this visit, or null when none is pending or it cannot be read
+	 */
+	private Bitmap decodePendingPhoto()
+	{
+		if(getPhoto.equals(""))
+		{
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(getPhoto, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
